On a section menu, a quick double tap on a card, or two cards pressed almost together, can start more than one screen. The first screen ends up buried under a second one, or the same screen opens twice, and the user has to back out through extra screens to reach the menu again. The menu should act on only the first tap until the opened screen has had time to appear. It should accept taps again at once when the user comes back to the menu. A section should be able to change how long that pause lasts, or turn it off.

Every card on a section menu, and the history icon too, goes through `ochish`. That method builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivity`. Nothing in the menu records that a launch is already under way. Each click listener fires as soon as the view gets its click, and the menu stays in front until the new activity actually takes over. During that gap every further tap starts a new activity.

The flags do not cover this. SINGLE_TOP only reuses an instance that is already on top when the intent is delivered. On a fast double tap the first screen is probably not on top yet, so a second instance can still be created. CLEAR_TOP does nothing for two different cards: tapping card A and then card B within a few hundred milliseconds starts both. B then sits above A, and pressing back from B lands on A instead of the menu. Both sections that extend this menu get the problem, because they only supply layouts, card ids and target classes.

I want a short window after a launch in which further launches from the menu are ignored. One option is a boolean set in `ochish` and cleared in `onPause`, but I prefer a timestamp. If a launch never pushes the menu into the background for any reason, a boolean would lock every card until the activity is recreated. A time window lets the menu recover by itself. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be changed and elapsedRealtime only moves forward. That needs one new import.

The window also has to end early when the user returns. Otherwise someone who opens a screen, backs out straight away and taps another card would hit the guard. So `onResume` sets the stored time back to 0. Zero means "no recent launch", and the check only applies when the stored value is non-zero. elapsedRealtime counts from boot and will not be zero at the time of a tap.

For the option I add a protected `bosishOraligi()` that returns a private constant of 1000 ms. A section can override it to shorten or lengthen the pause. Returning 0 switches the guard off, because `hozir - oxirgiOchilish < 0` is never true for a later tap. A protected method fits this class better than another constructor parameter: the existing constructor takes a varargs list of classes, and adding a number to it would make both subclass calls harder to read. The method also leaves both subclass constructors exactly as they are.

Some examples. Today, taps on one card at 5000 ms and 5300 ms give two `startActivity` calls. With the guard, the second tap sees 300 < 1000 and returns. Card A at 5000 ms and card B at 5200 ms opens only A; B is dropped. If the user opens A at 5000 ms, comes back at 5400 ms (so `onResume` resets the stored time to 0) and taps B at 5500 ms, B opens normally because the stored value is 0. If nothing moves the menu to the background and the user taps again at 6100 ms, 1100 is not below 1000, so that tap goes through.

The back and lock icons stay as they are. A second `finish()` on a finishing activity is harmless, and those icons don't start anything. The swipe handling in `dispatchTouchEvent` is left alone too. The history icon shares `ochish` with the cards, so it is covered without further work, and the comment above `ochish` and the class comment both get a sentence describing the new behaviour. After a configuration change the field starts at 0 in the new instance, which is the right state because no launch from that instance is pending.

A test should cover these cases: two calls within the window start one activity; two calls with `bosishOraligi()` overridden to 0 start two; a call after `onResume` is accepted even when it comes right after an earlier launch; and a call made once the window has passed is accepted again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -12,14 +13,18 @@
 /**
  * A section's menu screen, as the other section menus are built: each card opens one sub-screen,
  * the history icon opens the shared Tarix_oyna screen, the back and lock icons only close this
- * screen, and a swipe to the right closes it too.
+ * screen, and a swipe to the right closes it too. After a card or the history icon has opened a
+ * screen, further taps on them are ignored for a short while, so a double tap opens one screen.
  */
 public abstract class Bolim_menyu extends AppCompatActivity {
+    private static final long BOSISH_ORALIGI = 1000;
     private final int layout;
     private final int[] kartalar;
     private final Class<?>[] oynalar;
     private TextView txt_fio;
     private SwipeBackController swipeBackController;
+    // elapsedRealtime of the last screen opened from this menu; 0 when nothing is being opened.
+    private long oxirgiOchilish;
 
     /** The menu's layout, its cards' ids and, in the same order, the screens they open. */
     protected Bolim_menyu(int layout, int[] kartalar, Class<?>... oynalar) {
@@ -57,14 +62,32 @@
     }
 
     // CLEAR_TOP with SINGLE_TOP, as in the other menus: a screen already in the task is brought
-    // forward instead of being opened a second time.
+    // forward instead of being opened a second time. A tap that comes within bosishOraligi() of
+    // the last opening, before this menu is back in front, is dropped, so a double tap or two
+    // cards pressed together open only the first screen.
     private void ochish(Class<?> oyna) {
+        long hozir = SystemClock.elapsedRealtime();
+        if (oxirgiOchilish != 0 && hozir - oxirgiOchilish < bosishOraligi()) {
+            return;
+        }
+        oxirgiOchilish = hozir;
         startActivity(new Intent(this, oyna).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * How long, in milliseconds, taps on the cards and the history icon are ignored after one of
+     * them has opened a screen. The pause ends early when this menu comes back to the front.
+     * A section may override it; 0 turns the pause off.
+     */
+    protected long bosishOraligi() {
+        return BOSISH_ORALIGI;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the opened screen has come and gone, so the next tap is taken at once.
+        oxirgiOchilish = 0;
         SharedPreferences preferences = getSharedPreferences(Splash.Shared_sozlama, MODE_PRIVATE);
         txt_fio.setText(preferences.getString("fio", ""));
         new Splash.Check_update(this).execute();
